When a new VLAN cannot be saved, the dialog only leaves Save disabled. It never says whether the name is missing, the ID is out of range or the ID is already taken, so the user has to guess. An ID too long to be read as a number even makes validation throw.

The field at fault should say what is wrong, and for a taken ID it should name a free one if any exists. Fields left empty should stay quiet until the user taps a port or trunk. The rules for enabling Save must not change.

The whole decision about Save sits in validateInput. It checks that the name is non-empty, parses the ID, compares it with 1 and 4094, and then walks the VLANs from portDataHandler looking for the same ID. Each failing branch does the same thing: it calls setSaveEnabled(false) and returns. The method knows exactly which rule failed and throws that knowledge away, so the user only gets a button that does not respond.

The early returns also put the rules in an order that hides things. An empty name ends the method before the ID is looked at. If I only attached a message to each existing branch, a user who types a bad ID first would see nothing about it until a name is present. The name and the ID are independent, so I want to judge both every time and enable Save only when neither has a problem.

There is a sharper fault in the same lines. Integer.parseInt is called on whatever non-empty text the ID field holds, with nothing around it to catch a failure. With a name filled in and the ID "99999999999", the value does not fit in an int and NumberFormatException leaves validateInput. The text watchers call that method, so the exception would surface while the user is typing. The layout may well restrict the length or the characters of that field, which I would still check, but the validator should not depend on it.

For showing the reason I use the platform's own setError on the two inputs. It puts the message on the field that caused it, needs no new view in the layout, and disappears when it is given null. A Toast would be the obvious alternative, but validation runs on every keystroke and toasts would pile up. A separate message line would need a layout change and would still leave the user to work out which field is meant.

The fixed messages are constants in the class, in English; the one for a taken ID is put together in findIdProblem. String resources would be the better home if the app is translated, but they would have to be defined outside this class, so I keep the fixed texts together at the top where they are easy to move later. The limits 1 and 4094 become named constants as well, because the range now appears both in the comparison and in the message, and those two must not drift apart.

An empty field needs different treatment from a wrong one. When the dialog opens, both inputs are empty, and marking them as errors at the first keystroke in either would be a nuisance. So a missing value is flagged only after the user has tapped a port or a trunk, which is the point where they have moved on to the assignment and an overlooked field is worth mentioning. Until then Save is still disabled, just without a complaint. A wrong value, by contrast, is flagged straight away.

Both tap callbacks already begin by calling validateInput, so all they need is to record that assignment has started just before that call. I keep one flag for the two of them, since it makes no difference whether the first tap lands on a port or on a trunk. The flag is never reset: once the user has started assigning, clearing a field should say that it is required. The choice of the next tag state that follows in each callback is not involved.

For a taken ID, saying that it exists is only half an answer, because the user still has to try numbers until one works. The validator already reads the existing VLANs, so it can offer a free ID in the same message. I search upwards from the taken ID first and then downwards. Going up feels natural for someone numbering VLANs, and going down covers the case where everything above is used. If nothing is free, the message simply leaves the suggestion out.

That means gathering the used IDs in a set instead of stopping at the first match. The list can hold at most a few thousand entries, and probably holds a handful, so the complete pass costs nothing that matters. It also stays where it is today in the sequence: the VLANs are read only once the ID is known to be within range.

Take the name "office" and the ID "10" while VLAN 10 exists and 11 is unused. Under the present lines the scan finds the match, Save goes off and nothing more happens. Under the new lines Save is off just the same, and the ID field shows "VLAN 10 already exists; 11 is free". If 4094 is taken and 4093 is not, the upward search has nowhere to go and the message offers 4093. With "99999999999" the present lines throw, while the new ones report "Enter a number from 1 to 4094" and disable Save.

One detail of setError shapes the code. While text is being entered, a TextView drops an error that was not set again during that same change. If I tried to be clever and skipped the call when the message is unchanged, going from "5000" to "50000" would lose the message although the ID is still wrong. So showProblem always calls setError, with the text or with null. It does not alter the field's text, so it cannot set off the watchers again.

There is a small cost in immediacy. Someone typing "100" on a switch where VLAN 1 exists will briefly see that VLAN 1 is taken after the first digit, and the message goes away at the second digit if 10 is free. Waiting for the field to lose focus would avoid this, but then Save could be disabled with no explanation while the cursor is still in the field, which is the very thing I am trying to remove. I also want to look at the inputs on a device, because CustomEditText may draw something of its own where the error icon goes.

Callers keep what they have. PortDetailTextWatcher and PortDetailEditWatcher call validateInput without arguments and ignore any result, so it stays a public void method with the same name. For every ID that parses today, Save ends up in the same state as before: the bounds are still inclusive at both ends, the empty name still blocks, and a matching ID still blocks. The only input that ends differently is one that parseInt rejects, which now disables Save and gets the range message.

A test should pin Save and the two errors together. It should cover "0", "1", "4094" and "4095" with a name present, a taken ID with a free one above, a taken 4094 with a free one below, and every ID taken. It should also check that an over-long ID does not throw, and that a bad ID is flagged while the name is still empty. Finally, a fresh dialog where only the name is typed should show no error on the empty ID, and after one port tap or one trunk tap that same empty ID should say that it is required.

@@ -4,7 +4,8 @@
  * over a blank VLAN, and starts in tagged mode with Save disabled. The tagged flag set through
  * updateTaggedSelection decides what a port or trunk tap turns into. Each such tap also re-runs
  * validateInput, which decides whether Save is enabled from the name, the ID range and the IDs
- * already in use.
+ * already in use, and shows on the field at fault why Save is not available. Empty fields are
+ * flagged only after the first port or trunk tap.
  */
 package com.lorsara.telrotra.NwDashboard.switchdetail;
 
@@ -23,7 +24,6 @@
 
 import app.dashboard.ViewClickListener;
 
-import java.util.Collection;
 import java.util.TreeSet;
 
 import app.listeners2.ActionClickListener;
@@ -40,6 +40,16 @@
 import my.view.CustomEditText;
 
 public final class VlanEditDialog implements PortAdapter.VlanChangeListener {
+    /** Lowest and highest VLAN IDs that can be saved, both inclusive. */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    /** Result of findFreeId when every ID in the range is in use. */
+    private static final int NO_FREE_ID = -1;
+
+    private static final String NAME_MISSING = "Enter a name";
+    private static final String ID_MISSING = "Enter a VLAN ID";
+    private static final String ID_OUT_OF_RANGE = "Enter a number from " + MIN_VLAN_ID + " to " + MAX_VLAN_ID;
+
     public final Context context;
     public final Dialog dialog;
     public final PortDataHandler portDataHandler;
@@ -53,6 +63,11 @@
      * It starts as true.
      */
     public boolean tagged;
+    /**
+     * Set by the first port or trunk tap and never reset. From then on an empty name or ID is
+     * flagged as missing; before that it only keeps Save disabled.
+     */
+    private boolean assignmentStarted;
     public final VlanEditCallback listener;
 
     /**
@@ -107,7 +122,7 @@
         portList.setAdapter(adapter);
 
         // Initial state: tagged mode is highlighted and Save stays disabled until validateInput
-        // passes.
+        // passes. validateInput is not run here, and the empty fields open without an error.
         updateTaggedSelection(true);
         setSaveEnabled(false);
         // Window styling is best effort. A null window throws into the catch, which only prints
@@ -143,6 +158,8 @@
 
     @Override
     public void onPortTagChanged(int position, Integer num, PortAdapter.VlanTagState vlanTagState) {
+        // Set before validating, so this very tap already flags a missing name or ID.
+        assignmentStarted = true;
         validateInput();
 
         // Tapping a port already in the current mode clears it to NONE; any other state moves to
@@ -156,6 +173,7 @@
 
     @Override
     public void onTrunkTagChanged(String trunkDescription, PortAdapter.VlanTagState vlanTagState) {
+        assignmentStarted = true;
         validateInput();
 
         // Same toggle rule as for ports, applied to a trunk that is identified by its description
@@ -170,34 +188,72 @@
      * Save is enabled only when the name is non-empty, the ID parses to a value from 1 to 4094,
      * and no VLAN from portDataHandler already uses that ID. Example: "0" or "4095" disables Save,
      * and so does "10" when VLAN 10 exists.
+     *
+     * The name and the ID are judged independently, and each field shows its own problem.
      */
     public final void validateInput() {
-        Collection vlanList;
+        String vlanName = vlanNameInput.getEditableText().toString();
+        String vlanIdString = vlanIdInput.getEditableText().toString();
+
+        String nameProblem = vlanName.isEmpty() ? NAME_MISSING : null;
+        String idProblem = findIdProblem(vlanIdString);
+
+        showProblem(vlanNameInput, nameProblem, vlanName.isEmpty());
+        showProblem(vlanIdInput, idProblem, vlanIdString.isEmpty());
+
+        setSaveEnabled(nameProblem == null && idProblem == null);
+    }
+
+    /**
+     * Returns the message that explains why the ID text cannot be used, or null when it can.
+     */
+    private String findIdProblem(String vlanIdString) {
+        if (vlanIdString.isEmpty()) {
+            return ID_MISSING;
+        }
+
         int parsedVlanId;
-        if (vlanNameInput.getEditableText().length() == 0) {
-            setSaveEnabled(false);
-            return;
-        }
-
-        String vlanIdString = vlanIdInput.getEditableText().toString();
-        if (!vlanIdString.isEmpty() && (parsedVlanId = Integer.parseInt(vlanIdString)) >= 1 && parsedVlanId <= 4094) {
-            vlanList = portDataHandler.getVlanList();
-        } else {
-            setSaveEnabled(false);
-            return;
-        }
-
-        // Linear scan over the existing VLANs; the first matching ID disables Save and returns at
-        // once.
-        java.util.Iterator iterator = vlanList.iterator();
-        while (iterator.hasNext()) {
-            if (((VLAN) iterator.next()).getId() == parsedVlanId) {
-                setSaveEnabled(false);
-                return;
+        try {
+            parsedVlanId = Integer.parseInt(vlanIdString);
+        } catch (NumberFormatException exception) {
+            // Not a number, or too long for an int. The range message fits both.
+            return ID_OUT_OF_RANGE;
+        }
+        if (parsedVlanId < MIN_VLAN_ID || parsedVlanId > MAX_VLAN_ID) {
+            return ID_OUT_OF_RANGE;
+        }
+
+        // All used IDs are collected, because a taken ID also needs a free one to suggest.
+        TreeSet<Integer> usedIds = new TreeSet<>();
+        for (Object item : portDataHandler.getVlanList()) {
+            int usedId = ((VLAN) item).getId();
+            usedIds.add(usedId);
+        }
+        if (!usedIds.contains(parsedVlanId)) {
+            return null;
+        }
+
+        String problem = "VLAN " + parsedVlanId + " already exists";
+        int freeId = findFreeId(usedIds, parsedVlanId);
+        return freeId == NO_FREE_ID ? problem : problem + "; " + freeId + " is free";
+    }
+
+    /**
+     * Finds the closest free ID above the taken one, or the closest below it when everything above
+     * is in use. Returns NO_FREE_ID when the whole range is in use.
+     */
+    private static int findFreeId(TreeSet<Integer> usedIds, int takenId) {
+        for (int id = takenId + 1; id <= MAX_VLAN_ID; id++) {
+            if (!usedIds.contains(id)) {
+                return id;
             }
         }
-
-        setSaveEnabled(true);
+        for (int id = takenId - 1; id >= MIN_VLAN_ID; id--) {
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+        return NO_FREE_ID;
     }
 
     public final void setSaveEnabled(boolean isEnabled) {
@@ -207,6 +263,16 @@
     }
 
     /**
+     * Shows the problem as the field's error, or clears the error when there is none. A missing
+     * value stays unflagged until a port or trunk has been tapped.
+     */
+    private void showProblem(CustomEditText input, String problem, boolean isMissing) {
+        // Always set, even when the message is unchanged: a text field drops an error that is not
+        // set again while its text changes.
+        input.setError(isMissing && !assignmentStarted ? null : problem);
+    }
+
+    /**
      * Empty interface; the activity given to the constructor is kept as this callback.
      */
     public interface VlanEditCallback {
